While an outgoing connection waits for an unresponsive host, the IO thread is stuck in connect for up to a second per attempt, and everything else it serves stalls. Waiting for a connect should leave that thread free. Keep the one-second limit, and keep treating timeouts and unknown hosts as ordinary connection failures. Slightly later detection, different failure wording and overlapping attempts are acceptable.

Connector.run binds the socket, then calls socket.socket().connect with CONNECT_TIMEOUT_MS while the channel is still in blocking mode. It only switches to non-blocking mode once the connection exists. The comment on the constant admits the cost: the IO thread serves nothing else while connect waits. With a host that silently drops packets, each attempt therefore takes 1000 ms of that thread, and a failed attempt leads to another, so a long outage can keep the thread mostly blocked.

I want connect to only start the attempt, with the outcome checked in short visits. The channel goes non-blocking before connect, and a finishConnect step asks the channel whether it is done. If it is, the callback gets the SocketConnection as it does now; if not, the Connector puts itself back on ioThread with a 10 ms delay. Moving the blocking call to a helper thread would also free the IO thread, but results would have to come back across threads, and pendingChannels is a plain ArrayList. Registering for connect readiness with the selector would avoid polling, but that depends on what IoThread offers, which I would have to check. schedule is already used here and is enough.

Take a host that never answers. Today run enters connect and comes back after about 1000 ms with a timeout exception, and nothing else runs in between. With the new lines run returns at once, the connector wakes roughly every 10 ms for a brief check, and the first check at or past the 1000 ms deadline throws SocketTimeoutException into the same catch. For a host that accepts after 35 ms, the callback fires at about 35 ms today and at around 40 ms with polling, which is a small price. A connection that is ready immediately is handed over in the first run, because finishConnect is called right after connect.

An unresolved remote host needs care. SocketChannel.connect throws UnresolvedAddressException for it, which is unchecked and would slip past the IOException catch, ending the reconnects. I check isUnresolved first and throw UnknownHostException. Its text and the timeout text may differ from what the socket call produces today, so anything matching on those strings has to be checked. If the channel is closed between polls, isConnectionPending is false, run goes down the starting path again, and the closed channel raises an IOException that the catch handles. Name lookup when the InetSocketAddress objects are built can still block; I leave that alone. Two requests can also now be in progress together, so they may finish in a different order from the one they started in.

A test should use an address that never answers and check that another task scheduled on the IO thread runs well before the second is up, and that the failure arrives after about 1000 ms. It should also cover a listening local server, which must yield exactly one callback, a refused port, an unknown host name that still leads to another attempt, and closing the factory while a connect is pending.

@@ -2,8 +2,9 @@
  * Opens outgoing TCP connections to one remote address and retries each failure with a growing,
  * capped delay until it connects or the factory is closed. requestConnection schedules a Connector
  * on the IO thread. Each Connector opens its socket when it is created and tracks it in
- * pendingChannels until the attempt ends. On success the socket is switched to non-blocking mode
- * and handed to the callback as a SocketConnection. On failure the socket is closed, the failure
+ * pendingChannels until the attempt ends. The connect is non-blocking and the IO thread checks on
+ * it at short intervals. On success the socket is handed to the callback as a SocketConnection. On
+ * failure the socket is closed, the failure
  * listener is told, and a new Connector is scheduled with the retry count plus one. close closes
  * the pending sockets and stops further attempts.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,12 @@
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
 
   /**
-   * Timeout for each blocking connect; the IO thread serves nothing else while connect waits.
+   * Timeout for each connect; the IO thread stays free for other work while connect waits.
    */
   private static final int CONNECT_TIMEOUT_MS = 1000;
+
+  /** Delay between two checks on a connect that is still in progress. */
+  private static final int CONNECT_POLL_MS = 10;
 
   /** Local IP address. Leave null for device to choose the IP. */
   private final String localHost;
@@ -151,6 +157,8 @@
     private final SocketChannel socket;
     private final ConnectionFactory.Callback callback;
     private final int retry;
+    /** System.nanoTime value at which a connect in progress is given up. */
+    private long connectDeadlineNanos;
 
     Connector(int retry, ConnectionFactory.Callback callback) {
       this.retry = retry;
@@ -166,8 +174,24 @@
       pendingChannels.add(socket);
     }
 
+    /** Hands over the socket if it is connected, otherwise checks again later until the timeout. */
+    private void finishConnect() throws IOException {
+      if (socket.finishConnect()) {
+        callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
+        pendingChannels.remove(socket);
+      } else if (System.nanoTime() - connectDeadlineNanos >= 0) {
+        throw new SocketTimeoutException("Connect timed out");
+      } else {
+        ioThread.schedule(this, CONNECT_POLL_MS, TimeUnit.MILLISECONDS);
+      }
+    }
+
     @Override public void run() {
       try {
+        if (socket.isConnectionPending()) {
+          finishConnect();
+          return;
+        }
         InetSocketAddress localAddr;
         if (localHost == null) {
           // Port 0 lets the system pick a free local port; with no host given, the wildcard
@@ -180,14 +204,18 @@
 
         Timber.v("Binding client to: %s, connecting to %s, retry: %d", localAddr, remoteAddr, retry);
 
-        // Bind and connect both block, because a freshly opened SocketChannel is in blocking mode.
         socket.socket().bind(localAddr);
-        socket.socket().connect(remoteAddr, CONNECT_TIMEOUT_MS);
-        // Switched to non-blocking mode before the hand-off, because SocketConnection registers
-        // the channel with the selector, which requires non-blocking mode.
+        if (remoteAddr.isUnresolved()) {
+          // SocketChannel.connect would throw an unchecked exception here and end the retries.
+          throw new UnknownHostException(remoteHost);
+        }
+        // In non-blocking mode connect only starts the attempt. SocketConnection needs this mode
+        // too, because it registers the channel with the selector.
         socket.configureBlocking(false);
-        callback.onNewConnection(new SocketConnection(ioThread, socket), Device.VOID_DEVICE);
-        pendingChannels.remove(socket);
+        socket.connect(remoteAddr);
+        connectDeadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        finishConnect();
       } catch (IOException e) {
         Timber.v("Client connection failure (%s), attempting reconnect", e.toString());
         // retry is the number of this failed attempt: 0 for the first try, 1 for the first retry,
